The grouped bar chart is hard to read unless the list has a convenient length. The first item sits at the bottom, longer lists lose some item labels, and each label is slightly off the middle of its two bars. A single item gets bars that fill the whole plot, and an empty list draws bare axes.

Please put the first item at the top, label every item for lists of up to 25, and centre labels on their bars. Lists under four items should leave free space below, positions without an item should stay blank instead of showing "测试", and an empty list should show "暂无数据".

The chart treats the list index as the x position. getData writes a BarEntry at i for every item, and the axis formatter turns an axis value back into an index to find dLabel. That mapping is sound, but everything around it is left to the library's defaults, and those defaults only suit a list of a handful of items.

The first problem is direction. In a HorizontalBarChart the x axis runs vertically and grows upwards, so index 0 lands at the bottom. A caller who passes A, B, C gets C at the top and A at the bottom, which is the reverse of how anyone reads a list. The axis offers no switch for inverting x the way the value axes do, so the order has to be settled in the data.

The second problem is the number of labels. granularity is 1f, which only stops labels from being closer than one unit; it does not ask for one label per unit. The library aims for six labels by default. With ten items the axis is 9.6 units long once the bars are fitted, and 9.6 divided by 6 is 1.6, which the library rounds to a step of 2. Only the items at 0, 2, 4, 6 and 8 are then named, and the other five pairs of bars have no label.

The third problem is alignment. The group starts at -0.4f with a group space of 0.4f and a bar width of 0.3f. Half of the group space comes first, so the two bars of item 0 are centred at -0.05 and 0.25. Their common middle is 0.1, while the label is drawn at 0. The offset is small, but it is the same on every row, and it comes purely from the start value. Starting at -0.5 puts the bars at -0.15 and 0.15, so the label sits exactly between them.

The fourth problem is bar thickness in short lists. setFitBars(true) makes the axis end half a bar beyond the outermost bars. For a single item that is -0.2 to 0.4, a range of 0.6, so each bar of width 0.3 takes half of the plot height. I want the chart to reserve at least four rows. For one item the axis then runs from -3.5 to 0.5, and each bar takes 0.3 of 4 units, or 7.5 percent of the height.

Together these suggest one idea: give every item a row exactly one unit high, centred on its index, and state the axis bounds explicitly instead of letting the bars decide them. The upper bound is the row count minus one half, and the lower bound is that value minus the number of reserved rows. Because the first item has the highest index, the free rows of a short list fall below the last item, where a reader expects empty space.

For the order, I reverse the list once at the start of initData and hand the result to both the formatter and getData. The alternative is to keep the list and compute a mirrored index in two places, but then the bars and the labels could drift apart if one formula changes. Mirroring only the x values would not work either: groupBars assigns positions by an entry's place in its data set, so it would overwrite the mirrored values. The reversed list is also a copy, so a caller that changes its own list afterwards does not shift the labels away from bars that are already built.

Take the three-item list A, B, C. Today A has index 0 and is the lowest pair of bars. With reversed rows the order is C, B, A, so A has index 2, its bars are centred at 1.85 and 2.15, and the axis runs from -1.5 to 2.5. The labels fall at -1, 0, 1 and 2, reading blank, C, B and A from the bottom up. For ten items the axis is ten units long with ten labels requested, so the step is 1 and each item gets its name.

That blank position changes what the formatter must tolerate. At present an index at or past the list size returns "测试", which looks like leftover test text, and a negative index goes straight into datas[index] and throws. Reserved rows make negative positions normal, so a position without a row has to give an empty string. I also prefer rounding to toInt here, because truncation maps everything between -1 and 1 to row 0, while rounding treats both sides of zero alike. The treatment of an existing label stays the same: null becomes empty, and "abcdefg" still becomes "abcde".

With explicit bounds, setFitBars no longer influences the x axis, since custom minimum and maximum values take precedence over the fitted ones. Both calls can therefore go. Leaving them would suggest that they still determine the margins.

An empty list needs its own path, because there is no row to lay out and reserving four blank rows would only draw an empty frame. The chart class already has a state for this: clear drops the data, and the no-data text is drawn in its place. Doing this first also removes bars left from an earlier call on the same chart. A side effect is that the color string is not parsed for an empty list, so a bad color only fails when there are bars to paint, which I consider acceptable.

There is one limit to be honest about. The library caps the requested label count at 25, so much longer lists can still skip labels. I could force a label count, but forced labels are spread evenly between the axis bounds and would miss the whole-number positions, which breaks the lookup. I could also make the chart taller as the list grows, but that depends on the surrounding layout, and whether it scrolls still has to be checked. Neither belongs in this step.

The call BarViaCase(mbti.barChar, color).initData(data) in ResultViaFragment keeps compiling, since the constructor and the signature of initData do not change. What its screen shows does change, in the ways the task asks for. The order of the two data sets stays as it is, so the legend order and the placement of the bars within a pair are not affected. The bar width and the group space keep their values and only gain names, because the sum of two bars and one space must stay 1.0 for the rows to line up.

A test should pin down the axis and the formatter rather than pixels. For one item I would check the bounds -3.5 and 0.5, the item's label at 0 and an empty string at -1. For three items, position 2 should return the first item's label and position 0 the last one's. For ten items the label count should be 10 and the bounds -0.5 and 9.5. An empty list after a filled one should leave the chart without data, and the x values of the first group should average to 0.

@@ -2,8 +2,11 @@
  * Sets up a horizontal MPAndroidChart bar chart and fills it with two grouped bars per list item.
  * One bar comes from dValue (light grey, "基础分") and one from dOtherValue (the caller's color,
  * "表现分"). initData first styles the axes, labels and legend, then calls getData, which builds the
- * entries and groups them. The x-axis formatter reads the same list as getData, so item i's label
- * and bars share x index i. Touch and pinch zoom are turned off, so the chart is display only.
+ * entries and groups them. Items are laid out as rows, one x unit each, with the first item at the
+ * top. The x-axis formatter reads the same rows as getData, so a row's label and its bars share one
+ * x index. Lists shorter than MIN_ROW_SLOTS leave free space below the last item, and an empty list
+ * shows a short text instead of the chart. Touch and pinch zoom are turned off, so the chart is
+ * display only.
  */
 package com.dorrerio.note.book.uis.fragments.mines.knowself
 
@@ -19,6 +22,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.dorrerio.baseui.utils.ScreenUtil
 import com.dorrerio.note.book.uis.fragments.mines.statics.cases.DataDoublePrivider
+import kotlin.math.roundToInt
 
 /**
  * color is passed to Color.parseColor in getData, which throws IllegalArgumentException when the
@@ -26,6 +30,15 @@
  */
 class BarViaCase(var barChart: HorizontalBarChart,var color:String) {
     fun initData(datas:List<DataDoublePrivider>){
+        if (datas.isEmpty()) {
+            // There is no row to lay out: drop the bars of an earlier call and show the text.
+            barChart.setNoDataText("暂无数据")
+            barChart.clear()
+            return
+        }
+        // A horizontal chart draws x index 0 at the bottom. Reversing the list puts its first item
+        // at the top. The copy keeps labels and bars in step if the caller changes its list later.
+        val rows = datas.asReversed().toList()
         barChart.setDrawBarShadow(false)
         barChart.setDrawValueAboveBar(true)
         barChart.description.isEnabled = false
@@ -52,8 +65,16 @@
         xAxis.setDrawGridLines(false)
         xAxis.mLabelWidth = ScreenUtil.dp2px(30f)
         // A granularity of 1 keeps x labels at whole-number positions, so each label maps to
-        // exactly one list index.
+        // at most one row index.
         xAxis.granularity=1f
+        // Row i covers i - 0.5 to i + 0.5. Short lists still reserve MIN_ROW_SLOTS rows, so that
+        // their bars do not fill the whole plot; the free rows lie below index 0.
+        val rowSlots = maxOf(rows.size, MIN_ROW_SLOTS)
+        xAxis.axisMaximum = rows.size - HALF_ROW
+        xAxis.axisMinimum = xAxis.axisMaximum - rowSlots
+        // Ask for one label per row; the default of six would skip rows in longer lists. The
+        // library itself caps this number at 25.
+        xAxis.setLabelCount(rowSlots)
         val leftYAxis = barChart.axisLeft
         leftYAxis.setDrawAxisLine(true)
         leftYAxis.setDrawGridLines(false)
@@ -62,16 +83,12 @@
         // x 轴标签取数据的标签，最多 5 个字
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // toInt truncates toward zero, so 2.7 gives index 2; an index at or past the list
-                // size shows the fixed placeholder text.
-                val index = value.toInt()
-                if (index>=datas.size){
-                    return String.format("%s", "测试")
-                }else{
-                    // A null label shows as empty, and longer labels are cut to five characters,
-                    // e.g. "abcdefg" becomes "abcde".
-                    return (datas[index].dLabel ?: "").let { if (it.length > 5) it.substring(0, 5) else it }
-                }
+                // The free rows of a short list have negative positions. They have no item, so
+                // their label stays blank.
+                val row = rows.getOrNull(value.roundToInt()) ?: return ""
+                // A null label shows as empty, and longer labels are cut to five characters,
+                // e.g. "abcdefg" becomes "abcde".
+                return (row.dLabel ?: "").take(5)
             }
         }
 
@@ -80,7 +97,6 @@
         rightYAxis.setDrawGridLines(false)
 
         rightYAxis.axisMinimum = 0f
-        barChart.setFitBars(true)
         // The bars grow along the value axis over 2500 ms.
         barChart.animateY(2500)
         val legend = barChart.legend
@@ -94,21 +110,19 @@
         legend.xEntrySpace = 4f
         legend.yEntrySpace = 4f
 
-        getData(datas)
-        barChart.setFitBars(true)
+        getData(rows)
     }
 
-    private fun getData(data: List<DataDoublePrivider>) {
-        val x = data.size
+    private fun getData(rows: List<DataDoublePrivider>) {
         val dataSets = java.util.ArrayList<IBarDataSet>()
         val yVals1 = java.util.ArrayList<BarEntry>()
         val yVals2 = java.util.ArrayList<BarEntry>()
-        for (i in 0 until x) {
-            val floatIndex = i.toFloat()
-            // The x value is the list index, which is what the axis formatter turns back into a
-            // label.
-            yVals1.add(BarEntry(floatIndex, data[i].dValue))
-            yVals2.add(BarEntry(floatIndex, data[i].dOtherValue))
+        rows.forEachIndexed { index, row ->
+            // The x value is the row index, which is what the axis formatter turns back into a
+            // label. Grouping later moves the two bars to either side of it.
+            val floatIndex = index.toFloat()
+            yVals1.add(BarEntry(floatIndex, row.dValue))
+            yVals2.add(BarEntry(floatIndex, row.dOtherValue))
         }
         val set1: BarDataSet
         set1 = BarDataSet(yVals1, "基础分")
@@ -124,12 +138,24 @@
         // LargeValueFormatter shortens big bar values, e.g. 1500 is shown as "1.5k".
         data.setValueFormatter(formatter)
         barChart.setData(data)
-        barChart.getBarData().setBarWidth(0.3f)
-        // The bar width must be set before grouping. Each group is 2 × 0.3 bar width, plus 0 bar
-        // space, plus 0.4 group space, which is 1.0. That matches the unit step per item, so group
-        // i starts at i − 0.4.
-        barChart.groupBars(-0.4f, 0.4f, 0f)
+        barChart.getBarData().setBarWidth(BAR_WIDTH)
+        // The bar width must be set before grouping. Each group is two bars of BAR_WIDTH, plus 0
+        // bar space, plus GROUP_SPACE, which is 1.0. That matches the unit step per row. Starting
+        // half a row below index 0 centres group i on i, where its label is drawn.
+        barChart.groupBars(-HALF_ROW, GROUP_SPACE, 0f)
         barChart.invalidate()
     }
 
+    private companion object {
+        // Fewest rows the plot is divided into, however short the list is.
+        const val MIN_ROW_SLOTS = 4
+
+        // Half the height of a row, in x-axis units; a whole row is one unit.
+        const val HALF_ROW = 0.5f
+
+        // 2 * BAR_WIDTH + GROUP_SPACE has to stay 1.0, otherwise the bars drift off their labels.
+        const val BAR_WIDTH = 0.3f
+        const val GROUP_SPACE = 0.4f
+    }
+
 }
